Every progress message that reaches the task handler is passed straight to the listener's onTaskProgress on the handler's thread, with no limit on how often this happens for one task. A download probably reports progress many times per second, so listeners that redraw UI on each callback do far more work than anyone can see. Progress callbacks for a task should arrive at most a few times per second. The newest progress must still reach the listener after a burst. Nothing stale should arrive after a task has finished, failed or been stopped.

Today the handler treats message 5 as a plain pass-through. It casts msg.obj to DownloadTask and calls manager.listener.onTaskProgress with it whenever a listener is set. Nothing is remembered between calls. If the download callbacks post a progress message after every chunk they read, and they probably do, the listener gets one call per chunk on the looper's thread. That thread is usually the main thread, so a fast download can queue hundreds of progress messages a second. Each one becomes a listener callback that most likely redraws a progress bar.

The handler is the right place to fix this. It is the single point where messages become listener calls, and it already owns the rest of the task lifecycle: moving finished tasks, reporting errors, and starting queued tasks. Making TaskManager's download code post less often would spread timing logic into the code that runs off the main thread. It would also need changes in a file I am not touching. Throttling here needs no change to what the senders post. Message codes 1 to 6 keep their values, and the uses of the handler inside TaskManager, which simply creates a TaskHandler with itself, still work as before.

A plain "drop anything within the interval" rule is not enough. The last update of a burst would be lost, and the listener would show stale progress until the next real message, which may never come if the download stalls. So when an update is dropped, I schedule one trailing progress message for that task. It is timed to fire exactly when the interval since the last delivered update runs out. The trailing message carries the same DownloadTask object. The listener then reads whatever state the task has at that moment, which is the newest state. A set of uids with a trailing message already queued keeps a burst from scheduling more than one.

For state, I keep a HashMap from uid to the uptime of the last delivered callback, plus a HashSet of pending uids. The keys are Object because I only know that task.uid works as a key in manager.tasks, and autoboxing covers a primitive uid. Both collections are touched only from handleMessage, so they never leave the looper thread and need no locking. I use SystemClock.uptimeMillis because sendMessageDelayed also counts in uptime, and then "now minus last" and the scheduled delay measure the same clock. The interval is a package-private constant of 200 milliseconds.

Take updates arriving at uptimes 1000, 1050, 1100 and 1250. Today all four reach onTaskProgress. With the new lines, the update at 1000 is delivered because nothing was recorded. At 1050 the gap is 50, less than 200, so the update is dropped and a trailing message is posted with a delay of 1000 + 200 - 1050 = 150. At 1100 it is dropped again, and no second trailing message is queued. The trailing message runs at about 1200, finds a gap of 200 or more, is delivered, records 1200 and clears the pending mark. The real update at 1250 is dropped and schedules a new trailing message for about 1400. So there are three callbacks in place of four here, and far fewer during a real burst, while the last state always arrives.

The end of a task needs cleanup. Otherwise a trailing message could call onTaskProgress after onTaskFinished, after onTaskError, or after the stop notification. It would also leave map entries for every task ever run. The finish, failure and stop branches each call a cleanup step before notifying anyone. That step calls removeMessages(5, task), which matches by what and by identity of obj, and it drops the uid from both collections. This also discards real progress messages for that task that are still waiting in the queue behind the terminal message. A caller will notice that: after a stop, stale progress no longer trickles in after onTaskRemoved. The task statement asks for that. A failed task stays in the active map as before. If it is restarted, its cleared entry means its first progress update is delivered at once.

The stop branch now reads msg.obj into a local variable, so that it can clean up and then call manager.notifyTaskStopped with the same arguments as before. Branch 1 keeps its existing order: remove from tasks, put in finishedTasks, notify, broadcast the media scan, print, start queued tasks. Branch 2 likewise keeps its order. The switch shares one scope across cases, so the new locals progressTask and stoppedTask get names that do not clash with task, failedTask, data, intent or errorCode.

A small edge: a trailing message that is delivered late, because the looper was busy, still passes the check, since the gap can only be larger. If a real update gets in first and clears the pending mark, the later trailing message may be dropped and schedule one more. That costs at most one extra callback per interval and keeps the latest state reaching the listener.

Tests should run on a test looper with a controllable clock. The first progress update for a task is delivered at once. A second one within 200 milliseconds is not delivered right away, but is delivered once the clock passes the interval. Several updates inside one interval give exactly one trailing callback. After a finish, failure or stop message, no onTaskProgress follows for that task, even when a trailing message had been scheduled. Finish and failure should still start queued tasks exactly as they do now.

@@ -9,16 +9,55 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class TaskHandler extends Handler
 {
     final TaskManager manager;
 
+    // Progress callbacks for one task are delivered at most once per this many milliseconds.
+    static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Uptime at which each task's last progress callback was delivered, keyed by uid.
+    private final HashMap<Object, Long> lastProgressTime = new HashMap<Object, Long>();
+
+    // Uids of tasks that already have a delayed trailing progress message queued.
+    private final HashSet<Object> pendingProgress = new HashSet<Object>();
+
     TaskHandler(TaskManager manager)
     {
         this.manager = manager;
+    }
+
+    // Returns true when this progress update comes too soon after the last delivered one and must
+    // be dropped. A single trailing update is then queued so the newest state still reaches the
+    // listener once the interval has passed.
+    private boolean isProgressThrottled(DownloadTask task)
+    {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressTime.get(task.uid);
+        if(last == null || now - last >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime.put(task.uid, now);
+            pendingProgress.remove(task.uid);
+            return false;
+        }
+        if(pendingProgress.add(task.uid)) {
+            sendMessageDelayed(obtainMessage(5, task), last + PROGRESS_INTERVAL_MS - now);
+        }
+        return true;
+    }
+
+    // Forgets the progress state of a task that has finished, failed or stopped, and drops any
+    // progress messages for it still waiting in the queue.
+    private void clearProgress(DownloadTask task)
+    {
+        removeMessages(5, task);
+        lastProgressTime.remove(task.uid);
+        pendingProgress.remove(task.uid);
     }
 
     @Override
@@ -30,6 +69,7 @@
         // sees it, and a media-scan broadcast is sent for the saved file.
         case 1:
         	DownloadTask task = (DownloadTask)msg.obj;
+        	clearProgress(task);
         	
         	manager.tasks.remove(task.uid);
         	
@@ -53,6 +93,7 @@
         case 2:
             System.out.println("toast download task file error");
             DownloadTask failedTask = (DownloadTask)msg.obj;
+            clearProgress(failedTask);
             int errorCode = msg.arg1;
             if(manager.listener!=null) {
                 manager.listener.onTaskError(failedTask, errorCode);
@@ -64,15 +105,22 @@
             System.out.println("toast download task arg error");
             break;
 
+        // Progress is throttled per task; see isProgressThrottled.
         case 5:
+            DownloadTask progressTask = (DownloadTask)msg.obj;
+            if(isProgressThrottled(progressTask)) {
+                break;
+            }
             if(manager.listener!=null) {
-                manager.listener.onTaskProgress((DownloadTask)msg.obj);
+                manager.listener.onTaskProgress(progressTask);
             }
             break;
             
         case 6:
             // arg1 carries the stop type passed to onTaskRemoved.
-            manager.notifyTaskStopped((DownloadTask)msg.obj, msg.arg1 );
+            DownloadTask stoppedTask = (DownloadTask)msg.obj;
+            clearProgress(stoppedTask);
+            manager.notifyTaskStopped(stoppedTask, msg.arg1 );
             break;          
 
         case 4:
